Peers always see the device as its manufacturer and model, which is unhelpful when several identical phones or TVs are on the same network. Users should be able to give the device a friendly name that streaming peers see, and go back to the default.

Today createServerModel always builds the advertised name as Build.MANUFACTURER + " " + Build.MODEL. The result then goes through the length trimming and into the ServerModel JSON that getServerInfo returns. The UdpBroadcaster sends that JSON. Nothing else can influence the name, so two devices of the same model look identical to a peer. Once the JSON has been built it is cached, and only cacheStale being true forces a rebuild.

I want a small, explicit override on this singleton: a setter that stores a user-chosen name, and a getter that returns either that name or the manufacturer-and-model default. createServerModel asks the getter instead of concatenating the Build fields itself. The existing trimming by bytesToRemove then applies to the custom name exactly as it does to the default, so the JSON length limit of SERVER_INFO_MAX_LENGTH is still respected by the same path. I keep the override in memory rather than reading a preference here. The file has no storage dependency, and persisting the choice belongs to whoever calls the setter. The setter sets cacheStale to true. Without that, getServerInfo would keep returning the cached JSON with the old name.

For edge cases, a null or whitespace-only name clears the override and restores the default, so callers have a simple way back. Surrounding whitespace is trimmed so an accidental space does not end up in the broadcast. Setting a name before the first getServerInfo call works too, because the cache is still null then. If the active network is neither Ethernet nor Wi-Fi, getServerInfo still returns null. cacheStale stays true and the name appears once a suitable network is active. Nothing existing changes for callers that never set a name.

Take a device with manufacturer "Acme" and model "X1". Today the JSON name is "Acme X1" no matter what. After setDeviceName("  Living Room TV "), the next getServerInfo rebuilds and advertises "Living Room TV". A later setDeviceName("") goes back to "Acme X1", again with a rebuild. A test should pin down these three cases and check that the cached string changes after each call.

@@ -57,7 +57,7 @@
   }
 
   public final ServerModel createServerModel(int bytesToRemove) throws UnknownHostException, SocketException {
-    String deviceName = Build.MANUFACTURER + " " + Build.MODEL;
+    String deviceName = getDeviceName();
     if (bytesToRemove > 0) {
       // A 12-character ASCII name with bytesToRemove 2 keeps its first 10 bytes.
       deviceName = new String(Arrays.copyOfRange(deviceName.getBytes(), 0, deviceName.length() - bytesToRemove));
@@ -124,6 +124,31 @@
   }
 
   /**
+   * Returns the name advertised to peers: the one given to setDeviceName, or manufacturer and model.
+   */
+  public String getDeviceName() {
+    if (customDeviceName != null) {
+      return customDeviceName;
+    }
+    return Build.MANUFACTURER + " " + Build.MODEL;
+  }
+
+  /**
+   * Overrides the advertised name; null or a blank name restores the default. The next
+   * getServerInfo call rebuilds the JSON.
+   */
+  public void setDeviceName(String name) {
+    if (name == null || name.trim().isEmpty()) {
+      customDeviceName = null;
+    } else {
+      customDeviceName = name.trim();
+    }
+    cacheStale = true;
+  }
+
+  private String customDeviceName;
+
+  /**
    * Setting this true forces the next getServerInfo call to rebuild the JSON.
    */
   public boolean cacheStale = true;
